The images in a virtual suite's SKU strip cannot be tapped. A shopper who sees the three-per-group row of SKU pictures has no way to act on a single product, and the screen that owns the strip is never told which one they picked. Let the screen that builds the strip learn which SKU, and at which position in its list, the user tapped. Screens that never ask for taps should behave exactly as they do now, with images that ignore touches. This would allow, for example, opening the tapped SKU's details from the suite.

Today the adapter only draws pictures. For each position it takes `position%3`, hides the plus sign when the result is 0, and shows one of three containers: left for 0, middle for 1, right for anything else. It then hands `bean.getMainImg()` to `ImageManager.loadImg` with the matching image view. Nothing sets a click listener, so a tap on any cell goes nowhere. The screen that builds this adapter only passes a context and the suite's `getActivitySkus()` list, so it has no way to hear about a tap.

I want an optional listener that the owning screen can set. It is called with the tapped `LGSuiteSkuBean` and its position in the caller's list. It has to be optional so that the existing construction, `new VirtualSuiteSkuImgAdapter(mContext, toBean.getActivitySkus())`, keeps compiling and keeps behaving as it does. That rules out a constructor parameter. A setter next to the constructor, backed by a private field, leaves the constructor untouched. The callback type is a small public nested interface with one method taking the bean and the position. I declare it inside the adapter so the file stays self-contained, and so callers can implement it with an anonymous class in the same style the codebase already uses.

The obvious shortcut would be one listener on the whole `itemView`. I prefer to attach it to whichever image view is visible for the cell. The cell is built from three containers, and only one is shown at a time. Hanging the listener on the visible image means a tap on the plus sign or on the empty space of the cell does not count as choosing a product. So in each of the three branches, right after the `loadImg` call, I call a private helper with the holder and the image view for that branch. The hidden image views may keep a listener from an earlier bind when the cell is recycled. Since their containers are `GONE`, they cannot receive touches, so I do not need to clear them.

The helper must not capture `position` from `onBindViewHolder`. A bound cell can outlive a change to the list, so the captured index could point at a different SKU, or past the end. Instead the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below `mList.size()`. That mirrors the existing `position >= mList.size()` guard in `onBindViewHolder`. It then looks the bean up again and skips a null entry, matching the existing rule that a null entry is simply not bound. The holder parameter has to be `final` because the listener is an anonymous inner class.

When no listener is set, I keep the old touch behaviour exactly. `setOnClickListener(null)` on its own would still mark the view clickable, because `View.setOnClickListener` flips clickable to true. So the helper clears the listener and then calls `setClickable(false)`. An image in a strip without a listener therefore behaves as it does now. The click handler also checks `mListener` again at tap time. Clearing the listener after binding then stops reports at once, even before the cells are rebound.

The opposite order needs care too: setting the listener after cells are already bound. Those cells were bound with an inert image and would stay inert until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener. Every visible cell is then rebound and picks up the new state. This is harmless when the setter runs before the adapter is attached, which is the usual case. Nothing else changes: the item count, the plus-sign rule, which container is shown and which image is loaded all stay as they are in the current branches.

A concrete case: with a list of four SKUs, position 3 gives `3%3 == 0`. So the plus sign is hidden, the left container is shown, and the fourth SKU's main image is loaded into `imgv_goods_pic_left`. Today tapping that image does nothing. With a listener set, the tap reports the bean at index 3 together with the position 3. Position 1 gives `1%3 == 1`, so the middle image is shown with the plus sign before it. A tap there reports the bean at index 1 and the position 1, and a tap on the plus sign itself reports nothing.

A second case is a caller that never sets a listener. Every bind routes the visible image through the helper, which finds `mListener` null. It clears the listener and marks the view not clickable, so the strip looks and reacts exactly as before. Probably no screen besides the suite adapter creates this class, so the default path is what every current user gets.

Tests should pin down several things. A tap on the visible image reports the bean at the tapped position and that position, for each of the three `position%3` branches. A tap reports nothing when no listener is set, and the image is not clickable in that case. Clearing the listener stops reports without a rebind. A tap on a cell whose list entry is null is ignored, as is a tap after the list shrinks below the cell's adapter position. Setting a listener after binding makes the visible images respond.

No other file has to change for this to work. The only existing caller keeps its constructor call. Wiring a listener into the suite screen, for example to open the SKU detail, is a separate step for that caller.

@@ -31,11 +31,21 @@
 
     private Context mContext;
     private ArrayList<LGSuiteSkuBean>  mList = new ArrayList<>();
+    private OnSkuImgClickListener mListener;
 
 
     public VirtualSuiteSkuImgAdapter(Context ctx, ArrayList<LGSuiteSkuBean> mList) {
         this.mContext = ctx;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told when the visible image of a cell is tapped; null makes the images
+     * ignore taps again. Bound cells are refreshed so the change applies to them at once.
+     */
+    public void setOnSkuImgClickListener(OnSkuImgClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +87,7 @@
             holder.top_rel_right.setVisibility(View.GONE);
 
             ImageManager.loadImg(bean.getMainImg(), holder.imgv_goods_pic_left);
+            bindImgClick(holder, holder.imgv_goods_pic_left);
 
         }else if(res == 1){
             //中间
@@ -85,6 +96,7 @@
             holder.top_rel_right.setVisibility(View.GONE);
 
             ImageManager.loadImg(bean.getMainImg(), holder.imgv_goods_pic);
+            bindImgClick(holder, holder.imgv_goods_pic);
         }else {
             //右边
             holder.top_rel_left.setVisibility(View.GONE);
@@ -92,11 +104,45 @@
             holder.top_rel_right.setVisibility(View.VISIBLE);
 
             ImageManager.loadImg(bean.getMainImg(), holder.imgv_goods_pic_right);
+            bindImgClick(holder, holder.imgv_goods_pic_right);
         }
 
     }
 
 
+
+    /**
+     * Makes the visible image of a cell report taps to the listener, or leaves it inert when no
+     * listener is set. The position is read when the tap happens, so a cell that moved since it
+     * was bound still reports the SKU it now shows.
+     */
+    private void bindImgClick(final MyViewHodle holder, ImageView img) {
+        if (mListener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || mList == null) return;
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) return;
+
+                LGSuiteSkuBean clicked = mList.get(pos);
+                // A null entry was never bound, so there is nothing to report.
+                if (clicked == null) return;
+                mListener.onSkuImgClick(clicked, pos);
+            }
+        });
+    }
+
+    /**
+     * Told when the image of a SKU is tapped, with the SKU and its position in the caller's list.
+     */
+    public interface OnSkuImgClickListener {
+        void onSkuImgClick(LGSuiteSkuBean bean, int position);
+    }
 
     /**
      * Holds the plus sign and the three container/image pairs; only one pair is visible at a time,
